The main screen tests barely check which tab menu is marked as selected. After opening, and after a click on another tab, they look only at the first and third menus, so an account menu that stays wrongly marked goes unnoticed. Nothing covers going back to the jobs tab, clicking the tab that is already open, or returning to the main screen after it was in the background. Please have the tests check the jobs, third and account menus together, and cover those three situations, so that a broken tab bar fails clearly.

The opening test asserts that `firstMenu.root` is selected and `thirdMenu.root` is not. The click test asserts the reverse after a click on `thirdMenu.root`. Both examine the same two menus. The opening test also reads the label of `fourthMenu`, "帳號", so the account menu is within reach, but neither test asks whether it is selected. A tab bar is only right when exactly one entry is marked, and two booleans on two entries do not establish that.

A concrete case shows the gap. Suppose the main screen opens with both `firstMenu` and `fourthMenu` selected. The present assertions see true for `firstMenu` and false for `thirdMenu`, and they pass. If I instead collect the names of the selected menus, the same state gives a list of "firstMenu" and "fourthMenu", which differs from the expected list holding only "firstMenu", so the test fails. In the correct state the collected list is exactly "firstMenu" and the test passes.

The second gap is in the transitions. The click test makes one move, from the tab that is open at the start to the third one. Tab code typically has to unmark the old entry and mark the new one, and a single move in one direction exercises only half of the pairs involved. Going back to the jobs tab is the obvious missing move. Clicking the open tab again is a different risk: an implementation that toggles the selection would pass every present assertion here, yet after two clicks on `thirdMenu` the collected list would be empty instead of holding "thirdMenu".

The third situation is a return from the background. A screen that is stopped and restarted runs its resume code again, and that code could put the user back on the jobs tab. I want a test that chooses the third tab, pauses and stops the activity, restarts and resumes it, and still expects only "thirdMenu". No login happens in between, which matters because a login is the case in which the tab is meant to reload. I expect the selection to survive in the logged-out case, but that is an inference about `MainActivity` and has to be confirmed by running the test.

For the check itself, I could add one more `assertFalse` for `fourthMenu.root` to each test. With five places needing the check, that means three assertions each time, and a failing `assertFalse` without a message says nothing about which menu is wrong. A small private function, `selectedMenus`, that returns the names of the selected menus lets every test state its expectation in one `assertEquals`. The failure message then shows the expected and the actual list. No existing check is loosened, since a list of exactly "firstMenu" implies both old assertions and adds the one about the account menu.

The function covers the three menus that the tests already use: `firstMenu`, `thirdMenu` and `fourthMenu`. The numbering suggests that a second menu probably exists too, but I prefer not to rest the tests on a binding name that I have not checked, so the comment on the function says that it knows three menus. I use the binding names rather than the label texts, because the selection tests should not break when a caption is reworded. The captions "職缺" and "帳號" keep their own assertions in the opening test.

I also leave out a click on the account menu. Without a login, that tab may well send the user to the login screen instead of switching, and this would be a separate behaviour with its own test. Here the account menu serves only as an entry that must stay unmarked.

The new tests follow the existing pattern: they build the activity through `Robolectric.buildActivity`, register the controller with `screens` and perform clicks on the menu roots. Once both selection tests use the list comparison, `assertFalse` has no remaining use, so its import goes as well. `assertTrue` stays imported. Nothing outside the tests changes.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,16 @@
     @Before
     fun newDevice() = SeededLogin.newDevice()
 
+    /** The names of the menus marked as selected, in menu order, out of the three these tests know. */
+    private fun selectedMenus(activity: MainActivity): List<String> {
+        val menus = listOf(
+            "firstMenu" to activity.binding.firstMenu.root,
+            "thirdMenu" to activity.binding.thirdMenu.root,
+            "fourthMenu" to activity.binding.fourthMenu.root,
+        )
+        return menus.filter { (_, root) -> root.isSelected }.map { (name, _) -> name }
+    }
+
     @Test
     fun theStartOpensTheMainScreenWithItsDeepLinkAndCloses() {
         val link = Uri.parse("zenvovan://open?target_page=9")
@@ -53,8 +62,7 @@
     fun theMainScreenOpensOnTheJobsTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
 
-        assertTrue(activity.binding.firstMenu.root.isSelected)
-        assertFalse(activity.binding.thirdMenu.root.isSelected)
+        assertEquals(listOf("firstMenu"), selectedMenus(activity))
         assertEquals("職缺", activity.binding.firstMenu.label.text.toString())
         assertEquals("帳號", activity.binding.fourthMenu.label.text.toString())
     }
@@ -65,8 +73,39 @@
 
         activity.binding.thirdMenu.root.performClick()
 
-        assertTrue(activity.binding.thirdMenu.root.isSelected)
-        assertFalse(activity.binding.firstMenu.root.isSelected)
+        assertEquals(listOf("thirdMenu"), selectedMenus(activity))
+    }
+
+    @Test
+    fun aClickOnTheJobsMenuReturnsToTheJobsTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+
+        activity.binding.thirdMenu.root.performClick()
+        activity.binding.firstMenu.root.performClick()
+
+        assertEquals(listOf("firstMenu"), selectedMenus(activity))
+    }
+
+    @Test
+    fun aSecondClickOnTheOpenTabKeepsItSelected() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+
+        activity.binding.thirdMenu.root.performClick()
+        activity.binding.thirdMenu.root.performClick()
+
+        assertEquals(listOf("thirdMenu"), selectedMenus(activity))
+    }
+
+    /** With no login in between, a return from the background leaves the chosen tab as it was. */
+    @Test
+    fun aReturnToTheMainScreenKeepsTheChosenTab() {
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup()
+        mainScreen.get().binding.thirdMenu.root.performClick()
+
+        mainScreen.pause().stop()
+        mainScreen.restart().resume()
+
+        assertEquals(listOf("thirdMenu"), selectedMenus(mainScreen.get()))
     }
 
     /**
